Cancelling a running loot emulation has no effect on the work: it keeps rolling and tallying in the background until every iteration is done. Cancelling should end the run promptly, keep the drops tallied so far, and tell the user how many rolls were completed.

The loop in call() is bounded only by emulator.getIterations(). Cancelling a JavaFX Task marks it cancelled and by default interrupts its thread, but the body of call() has to cooperate, and this loop never asks. A cancelled emulation therefore probably runs to its last iteration, still adding to the emulator's own result map while the user believes it has stopped. The message also stays at "Rolling...", which is wrong by then.

I put the isCancelled() check in the loop condition, so it is read once before each roll. Checking inside the forEach over a table's drops would stop slightly sooner, but it could leave one roll half tallied and skew the figures. Relying on the interrupt is no better, since nothing in the loop head blocks or looks at it. A completed counter goes up after each roll's drops are tallied, and once the loop is over a cancelled task sets its message from that counter.

Take 1000 iterations with cancellation arriving during the roll where i is 249. Today the loop carries on through i = 999 and the last message is "Rolling...". With the check, that roll finishes, completed becomes 250, the condition fails, and the message reads "Cancelled after 250 of 1000 rolls." If cancellation lands during the very last roll, the message says 1000 of 1000, which is still accurate. A run that nobody cancels makes the same rolls, reports the same progress and returns the same map as now.

The partial tallies stay in the emulator's map, because a cancelled Task does not hand its return value to callers; anyone wanting them has to read the map from the emulator. A task cancelled before it starts never enters call(), so it gets no message. The comments on iterations and progress describe a full run, so they need to say so. A test should cancel from within a Rollable at a known roll, then check that no further roll happens, that the drops of that roll are counted, and that the message carries the right numbers.

@@ -2,7 +2,8 @@
  * Runs a loot emulation as a JavaFX Task. On each of the emulator's iterations it rolls the
  * emulator's Rollable to get a LootTable and rolls that table with the magic find value. Every
  * drop is tallied by item id into the emulator's own result map, which is then returned. The magic
- * find value is either passed in or taken from the emulator at construction.
+ * find value is either passed in or taken from the emulator at construction. Cancelling the task
+ * ends the run before the next roll; what was tallied until then stays in the result map.
  */
 package org.bramefen.app.editor.loot.gui.task;
 
@@ -35,9 +36,12 @@
 
     @Override
     protected Map<Integer, EmulationResult> call() throws Exception {
-        for (int i = 0; i < emulator.getIterations(); i++) {
-            // Progress is reported before each roll, so 1000 iterations report 0 through 999 out
-            // of 1000.
+        int completed = 0;
+        // Cancellation is checked between rolls only, so a roll that has begun is still tallied
+        // in full.
+        for (int i = 0; i < emulator.getIterations() && !isCancelled(); i++) {
+            // Progress is reported before each roll, so a full run of 1000 iterations reports 0
+            // through 999 out of 1000.
             updateProgress(i, emulator.getIterations());
             updateMessage("Rolling...");
             // The roll result is cast to LootTable, so the Rollable must yield one or this throws
@@ -64,7 +68,11 @@
                 }
 
             });
+            completed++;
         }
+        // A cancelled task does not pass on its return value, so the message tells how far it got.
+        if (isCancelled())
+            updateMessage("Cancelled after " + completed + " of " + emulator.getIterations() + " rolls.");
         return emulator.getResultMap();
     }
 }
